The lab-item file mixes group title lines ("number,desc") with lab code lines ("number,code,desc"), but the report helper stores both in one map. A title is keyed by its number and a code by its code, so when a code is spelled like a group number, one line silently overwrites the other. A group then gets a wrong heading or a result lands in the wrong block. A report result whose code equals a group number is also accepted as a real result even with no code line. Group titles and lab codes should never be mistaken for each other.

Today `parseLabListRSCodeToMap` reads each line of the lab-item file into the single field `RSCodeMaps`. A two-column line becomes a `LabListRSCodeItem` with `codeNubmer` set to the number, `code` set to "" and the description, stored under the number. A three-column line becomes an item stored under its code. The field's own comment says that getGroup, getGroupTitle and the sorts all look up in this one map. The filter at the top of `parseReport` also uses it: a result is kept when `RSCodeMaps.get(ptReportItem.getCode())` is not null.

The two kinds of key live in one namespace, and nothing guarantees that they never meet. Group numbers are plain thousands such as "1000" or "2000". A lab code is whatever text the second column holds. When a code is spelled like a group number, both lines write to the same key and whichever comes later in the file wins.

Here is an example file: "2000,Chemistry", then "1003,2000,Hemoglobin", then "2005,GLU,Glucose". The code line comes second, so `RSCodeMaps["2000"]` ends up as the Hemoglobin item. For a GLU result, `getGroupTitle("2000")` then returns "Hemoglobin", so the chemistry block of both the date list and the history table gets a lab name as its heading. If the file order is reversed, the title item replaces the code item. A result with code "2000" then reads `codeNubmer` "2000" from the title item. It is grouped into the 2000 block instead of the 1000 block and described as "Chemistry".

The filter has a second flaw that does not even need a collision. Take a file whose only line for that number is "3000,Urine", and a report holding a result with code "3000". The result passes the filter because the title line is a key of the map. It appears as a result row titled "Urine", under a group row that is also titled "Urine". A title line was never meant to admit results. The class comment promises that only codes of the lab-item file are kept.

The cause of both symptoms is the shared map. The cure is to store the two kinds of line apart. Lab codes from three-column lines stay in `RSCodeMaps`, with the same key and the same `LabListRSCodeItem` contents as now. Titles from two-column lines go to a second map from the number, as written, to the description.

The filter, the code-number comparator and the description lookups then see only real lab codes. `getGroupTitle` looks only among titles. `getGroup` keeps computing the thousand-block from the code item's number, and its result is still matched as text against the title keys. That matches what its comment already says.

For the title map I choose a plain `HashMap<String, String>` over another map of `LabListRSCodeItem`. A title only ever needs its description. The old title items carried an empty `code` that nothing read except by accident.

Keying the titles by integer would also tolerate numbers like "01000". But it would make file reading parse the first column of every title line, so a malformed title line would start to throw during loading. That behaviour change is outside this fix, so the key stays the number as written.

I also considered keeping one map and checking, on each lookup, whether the item found has an empty `code`. That would fix the filter but not the collision, because one of the two lines is already lost when the second `put` happens. Only separate storage keeps both.

The class header says the map is only ever added to, so a second `getData` merges the new file into the old one. That stays true for both maps, since neither is ever cleared. I will reword the sentence so it covers codes and titles alike rather than naming only `RSCodeMaps`.

The comment on the `try` in the reading method speaks of "the map partly filled". It becomes "maps", because an `IOException` can now leave either map partly filled. The reading method's Javadoc should say where each kind of line goes. The field Javadoc is replaced by two Javadocs, one per map, and the filter comment should say that a bare group number no longer counts as a code.

Several things stay as they are. Lines with any column count other than two or three are still skipped. A three-column line with an empty middle column is still stored under "". A title for a group with no title line still comes back as "", so the type 1 rows and the history section rows keep their shape.

The public getters and the callback contract are untouched. A caller that creates a fresh helper and calls `getData` sees identical output whenever its file has no code spelled like a group number and its report has no result whose code matches only a title line. Behaviour differs only in the cases above, where it was wrong before.

With the new storage, the first example gives group "1000" for the Hemoglobin result, under its own heading, whatever the file order. GLU sits under "Chemistry". The second example drops the "3000" result, so a report with no other matching result now makes the callback report false instead of showing a row titled "Urine".

A test should pin down three things. First, a file where a code equals a group number, tried in both line orders: both the title and the code description must appear in the right places. Second, a report result whose code matches only a title line: it must not appear in `getDisplayItemListByDate`, and its column must not appear in `getHistoryData`. Third, an ordinary file and report: the output must be unchanged from the present behaviour.

@@ -2,9 +2,9 @@
  * Turns one patient's lab results into two views in two asynchronous steps. getData first
  * downloads the lab-item file and loads it into RSCodeMaps, then fetches the results. parseReport
  * groups those results by date, orders them by code number, and replaces all three outputs
- * together at its end, so the getters are meaningful once the callback reports true. RSCodeMaps is
- * only ever added to, so a second getData on the same instance adds the new file's codes to those
- * already loaded.
+ * together at its end, so the getters are meaningful once the callback reports true. The code map
+ * and the group-title map are only ever added to, so a second getData on the same instance adds the
+ * new file's codes and titles to those already loaded.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -38,10 +38,16 @@
 public class ReportHelper {
 
     /**
-     * One map holds both kinds of line, group titles keyed by their number and lab codes keyed by
-     * their code, so getGroup, getGroupTitle and the sorts all look up here.
+     * Lab codes of the three-column lines, keyed by their code. Only these codes pass the filter in
+     * parseReport, and getGroup and the sorts look them up here.
      */
     private final HashMap<String, LabListRSCodeItem> RSCodeMaps = new HashMap<String, LabListRSCodeItem>();
+    /**
+     * Descriptions of the two-column group title lines, keyed by their number as written. They are
+     * kept apart from RSCodeMaps so that a code spelled like a group number neither replaces a
+     * title nor is replaced by one, and a title line never passes for a lab code.
+     */
+    private final HashMap<String, String> groupTitleMaps = new HashMap<String, String>();
     /**
      * Starts empty, which makes the callback report false when no parse has filled it.
      */
@@ -98,11 +104,11 @@
     }
 
     /**
-     * Lines "number,desc" (group title, keyed by number) or "number,code,desc" (keyed by code), as
-     * CRMHelper reads the same file.
+     * Lines "number,desc" (group title, into groupTitleMaps keyed by number) or "number,code,desc"
+     * (lab code, into RSCodeMaps keyed by code), as CRMHelper reads the same file.
      */
     private void parseLabListRSCodeToMap(String filePath) {
-        // try-with-resources closes the reader. An IOException stops the reading with the map
+        // try-with-resources closes the reader. An IOException stops the reading with the maps
         // partly filled, and getData still goes on to fetch the report.
         try (BufferedReader br = new BufferedReader(new FileReader(new File(filePath)))) {
             String line;
@@ -111,13 +117,12 @@
                 // columns. A line with any count other than two or three, such as one whose
                 // description holds a comma, is skipped.
                 String[] values = line.split(",");
-                LabListRSCodeItem labListRSCodeItem = new LabListRSCodeItem();
                 if (values.length == 2) {
-                    labListRSCodeItem.codeNubmer = values[0];
-                    labListRSCodeItem.code = "";
-                    labListRSCodeItem.codeDesc = values[1];
-                    this.RSCodeMaps.put(labListRSCodeItem.codeNubmer, labListRSCodeItem);
+                    // A title line goes only to the title map, so it is never taken for a lab code
+                    // and never overwrites, or is overwritten by, a code that reads like its number.
+                    this.groupTitleMaps.put(values[0], values[1]);
                 } else if (values.length == 3) {
+                    LabListRSCodeItem labListRSCodeItem = new LabListRSCodeItem();
                     labListRSCodeItem.codeNubmer = values[0];
                     labListRSCodeItem.code = values[1];
                     labListRSCodeItem.codeDesc = values[2];
@@ -136,7 +141,9 @@
         HashMap<String, HashMap<String, LabListRSItem>> labAllMap = new HashMap<String, HashMap<String, LabListRSItem>>();
         ArrayList<String> codeList = new ArrayList<String>();
         for (PtReportItem ptReportItem : ptReportItems) {
-            // Results whose code is not a key of the lab-item map are dropped before any grouping.
+            // Results whose code is not a lab code of the lab-item file are dropped before any
+            // grouping. RSCodeMaps holds only three-column lines, so a code that merely equals a
+            // group number, with no code line of its own, is dropped as well.
             if (this.RSCodeMaps.get(ptReportItem.getCode()) == null) {
                 continue;
             }
@@ -287,9 +294,10 @@
     }
 
     private String getGroupTitle(String group) {
-        LabListRSCodeItem groupItem = this.RSCodeMaps.get(group);
-        // A group with no title line in the file gets a blank title rather than null.
-        return groupItem == null ? "" : groupItem.getCodeDesc();
+        String groupTitle = this.groupTitleMaps.get(group);
+        // A group with no title line in the file gets a blank title rather than null, even when a
+        // lab code happens to be spelled like the group number.
+        return groupTitle == null ? "" : groupTitle;
     }
 
     private JSONObject createRow(String value, String color) throws JSONException {
